There is no way to learn how old one of these records is. Callers have to subtract the timestamp themselves, and a record that never got one then looks enormously old. Offer the age directly, with unknown times clearly distinguishable, so stale records can be judged reliably.

The record starts with timestamp at -1 and getTimestamp returns that field untouched. The -1 evidently means that no time has been set, but nothing in the declaration says so. Anyone who wants to know how long ago the record was made has to do the subtraction and remember the special value too. With the default in place and a current time of 1700000000000, a plain subtraction gives 1700000000001, which reads as a huge but legitimate age.

I want the record to answer the question itself, since it is the one that knows what its default means. I name the default UNKNOWN_TIME, keep its value at -1, and use it both for the field and as the answer when no age can be given. Throwing for an unset time would be harsher than the plain -1 defaults on timestamp, level and count suggest, and a boxed null would invite unboxing failures. The current time comes in as an argument instead of being read from the system clock: nothing here states the unit of timestamp, so the caller has to supply a matching one, and results stay repeatable in a test.

A timestamp slightly ahead of the caller's clock must not produce a negative age, because a difference of exactly -1 would be mistaken for unknown. I floor the result at 0. So a timestamp of 1000 with a current time of 4000 gives 3000, while 4000 against 1000 gives 0 where the bare subtraction gives -3000. The default timestamp gives -1 whatever the current time is.

A test should pin down those three cases, plus equal times giving 0 and a timestamp one unit ahead of the current time giving 0 and not -1. It should also check that getTimestamp on a fresh record still returns -1, since existing code probably compares against that number. A real time of exactly -1 cannot be told apart from an unset one, but that ambiguity already comes with the default.

@@ -1,8 +1,11 @@
 package com.velvetec.core;
 
 public final class DisabledIndoorGeolocationException {
+    /** Marks a timestamp that has not been set, or an age that cannot be told. */
+    public static final long UNKNOWN_TIME = -1;
+
     public String name = "";
-    public long timestamp = -1;
+    public long timestamp = UNKNOWN_TIME;
     public String title = "";
     public int level = -1;
     public int count = -1;
@@ -51,6 +54,20 @@
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Get the time elapsed since the timestamp.
+     *
+     * @param now Current time, in the same unit as the timestamp.
+     * @return Elapsed time, 0 if the timestamp lies after now,
+     *         or UNKNOWN_TIME if no timestamp has been set.
+     */
+    public final long getAge(long now) {
+        if (timestamp == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, now - timestamp);
     }
 
     public final String getTitle() {
